Each of the twelve interest-tile listeners on the category picker screen repeats the same counter refresh twice, once per branch, and then repeats the check that enables the next button at three picks. That is two dozen copies of one long text-building line and twelve copies of the threshold check. Any change to the counter wording or to the rule for unlocking next has to be made in every tile and kept in sync by hand. Please fold this shared bookkeeping into one place so each tile handles only its own flag, key and drawable. What the user sees and what is sent to the server must not change.

Every tile listener on this screen follows the same pattern. It reads its own boolean flag, changes pick, adds or removes its key in listCategorie and swaps its background to the "02" or "01" drawable. It then rebuilds the down text by joining the you_have_chosen resource, the current value of pick and the of_the_categories resource, and flips the flag. After the if/else it enables btn_next when pick == 3. The setText call is written out in both branches of all twelve listeners, and the threshold block follows every one of them.

Only the flag, the key and the two drawables differ from one listener to the next. The counter text depends only on pick, and the enable rule depends only on pick. Both are really one piece of screen-level behaviour that is copied into every tile. The explanatory comments about the counter format and the "exactly three" rule sit in the sport listener alone, so whoever edits the rule in one tile has to find and repeat the change in eleven others.

I want a single private method on the activity that performs that bookkeeping: it sets down to the same concatenation and enables btn_next when pick == 3. Each listener then calls it once, after its if/else, instead of carrying two setText lines and the threshold block. The comments that describe the counter format and the threshold behaviour move onto that method, so they describe one implementation rather than an arbitrary tile. The sport listener keeps a short note that the call is shared by every tile.

Moving the setText from inside each branch to after the if/else is safe. In the current lines the flag assignment that follows setText does not affect the text, which reads only pick. Nothing else happens between setText and the end of the branch except that assignment, so the label ends with the same content. The threshold check already runs after the if/else, so its position does not move at all.

The enable rule must keep its present oddity. The method sets the button enabled when pick is exactly three and never disables it. Going from three to four, or from three back to two, leaves it enabled. The next handler depends on that, because its pick < 3 branch exists only to cope with an enabled button and too few picks. I am deliberately not turning this into pick >= 3 with a matching disable, because that would change when the hint text in the next handler can ever appear. The task is to tidy the code, not to change the rules.

I also considered a bigger consolidation: one generic toggle helper that takes the button, the current flag, the key and both drawable ids, and returns the new flag. That would shrink each listener to one line. It would also rewrite every branch of every listener, including the flag handling that the sport listener's comment singles out as the thing that keeps a second tap undoing the first. The pick counter and the list order would pass through new code too. Pulling out only the part that is identical, the part that depends on pick alone, removes most of the repetition. It touches nothing that reads or writes a tile's own state.

The helper is private and is reached from the anonymous listeners through the enclosing instance, just as they already reach down, btn_next and pick. It needs no new import, because getResources, getString and the R.string ids are already used in these same lines. The listener comments such as "Same toggle as sport" and "Same toggle pattern with the key ..." stay accurate, since every tile still toggles the same way and now ends with the same call.

Take an example with the present lines. The user taps sport, music and cars. After the third tap pick is 3, and listCategorie holds sport, music, cars. The label reads the you_have_chosen text, then 3, then the of_the_categories text. Because pick == 3, btn_next becomes enabled. Under the new lines the cars listener does the same state changes and then calls the helper, which writes that same label and enables the button the same way.

Continue the example. The user now taps music again. Currently the else branch sets pick to 2, removes "music", restores music01, writes the label with 2 and clears the flag. The threshold check does nothing, so the button stays enabled. After the change the branch does the same state updates, and the helper writes the label with 2 and leaves the button alone. Pressing next then hits the pick < 3 branch and shows Please_choose_atleast_three_categories, as before, with nothing sent.

The blank lines that sit before the closing brace of the else branch in the architecture, cuisine and cars listeners carry no meaning, and I leave them as they are. The network side is untouched: the next handler still builds categorie with a trailing comma from listCategorie, and getParams still posts tag, id and categorie. The step 2 and step 3 activities only start this screen with an Intent, so nothing outside the class sees any difference.

A test for this screen would tap tiles in sequence and assert the label after each tap, including after a deselect. It would check that the button is disabled before the third pick and enabled right after it. It would also check that the button stays enabled after dropping back to two, and that next at two only changes the hint text. Tapping the same tile twice and confirming pick and the label return to their earlier values would cover the else branch of each tile.

Overall each listener loses its two label lines and its threshold block in exchange for one call, and the sport listener also sheds the comments that now live on the helper. There are twelve listener bodies plus the new method, each change small and mechanical. The observable sequence of label text, button state and posted payload stays exactly what it is today.

@@ -135,24 +135,16 @@
                     // The "02" drawable marks a selected tile and the matching "01" drawable marks
                     // it unselected.
                     img_sport.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.sport02));
-                    // The counter is placed between two string resources; for example, after the
-                    // third pick the text reads you_have_chosen followed by 3 and then
-                    // of_the_categories.
-                    down.setText( getResources().getString( R.string.you_have_chosen ) + pick + getResources().getString( R.string.of_the_categories ) );
                     sport = true;
                 } else {
                     pick--;
                     listCategorie.remove( "sport" );
                     img_sport.setBackground( getApplicationContext().getResources().getDrawable( R.drawable.sport01 ) );
-                    down.setText( getResources().getString( R.string.you_have_chosen ) + pick + getResources().getString( R.string.of_the_categories ) );
                     sport = false;
                 }
-                // The button is enabled only when the count lands exactly on three. Moving to
-                // four, or back down to two, leaves it enabled, which is why the next handler
-                // checks the count again.
-                if (pick == 3) {
-                    btn_next.setEnabled( true );
-                }
+                // Shared by every tile: refreshes the counter text and enables next once the
+                // count reaches three.
+                refreshCounter();
 
             }
         } );
@@ -166,19 +158,15 @@
                     pick++;
                     listCategorie.add( "architecture" );
                     img_arch.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.architecture02));
-                    down.setText( getResources().getString( R.string.you_have_chosen ) + pick + getResources().getString( R.string.of_the_categories ) );
                     arch = true;
                 } else {
                     pick--;
                     listCategorie.remove( "architecture" );
                     img_arch.setBackground( getApplicationContext().getResources().getDrawable( R.drawable.architecture01 ) );
-                    down.setText( getResources().getString( R.string.you_have_chosen ) + pick + getResources().getString( R.string.of_the_categories ) );
                     arch = false;
 
                 }
-                if (pick == 3) {
-                    btn_next.setEnabled( true );
-                }
+                refreshCounter();
 
             }
         } );
@@ -192,18 +180,14 @@
                     pick++;
                     listCategorie.add( "music" );
                     img_music.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.music02));
-                    down.setText( getResources().getString( R.string.you_have_chosen ) + pick + getResources().getString( R.string.of_the_categories ) );
                     music = true;
                 } else {
                     pick--;
                     listCategorie.remove( "music" );
                     img_music.setBackground( getApplicationContext().getResources().getDrawable( R.drawable.music01 ) );
-                    down.setText( getResources().getString( R.string.you_have_chosen ) + pick + getResources().getString( R.string.of_the_categories ) );
                     music = false;
                 }
-                if (pick == 3) {
-                    btn_next.setEnabled( true );
-                }
+                refreshCounter();
 
             }
         } );
@@ -216,18 +200,14 @@
                     pick++;
                     listCategorie.add( "space" );
                     img_space.setBackground( getApplicationContext().getResources().getDrawable( R.drawable.space02 ) );
-                    down.setText( getResources().getString( R.string.you_have_chosen ) + pick + getResources().getString( R.string.of_the_categories ) );
                     space = true;
                 } else {
                     pick--;
                     listCategorie.remove( "space" );
                     img_space.setBackground( getApplicationContext().getResources().getDrawable( R.drawable.space01 ) );
-                    down.setText( getResources().getString( R.string.you_have_chosen ) + pick + getResources().getString( R.string.of_the_categories ) );
                     space = false;
                 }
-                if (pick == 3) {
-                    btn_next.setEnabled( true );
-                }
+                refreshCounter();
 
             }
         } );
@@ -239,18 +219,14 @@
                     pick++;
                     listCategorie.add( "travel" );
                     img_travel.setBackground( getApplicationContext().getResources().getDrawable( R.drawable.travel02 ) );
-                    down.setText( getResources().getString( R.string.you_have_chosen ) + pick + getResources().getString( R.string.of_the_categories ) );
                     travel = true;
                 } else {
                     pick--;
                     listCategorie.remove( "travel" );
                     img_travel.setBackground( getApplicationContext().getResources().getDrawable( R.drawable.travel01 ) );
-                    down.setText( getResources().getString( R.string.you_have_chosen ) + pick + getResources().getString( R.string.of_the_categories ) );
                     travel = false;
                 }
-                if (pick == 3) {
-                    btn_next.setEnabled( true );
-                }
+                refreshCounter();
 
             }
         } );
@@ -262,18 +238,14 @@
                     pick++;
                     listCategorie.add( "culture" );
                     img_culture.setBackground( getApplicationContext().getResources().getDrawable( R.drawable.culture02 ) );
-                    down.setText( getResources().getString( R.string.you_have_chosen ) + pick + getResources().getString( R.string.of_the_categories ) );
                     culture = true;
                 } else {
                     pick--;
                     listCategorie.remove( "culture" );
                     img_culture.setBackground( getApplicationContext().getResources().getDrawable( R.drawable.culture01 ) );
-                    down.setText( getResources().getString( R.string.you_have_chosen ) + pick + getResources().getString( R.string.of_the_categories ) );
                     culture = false;
                 }
-                if (pick == 3) {
-                    btn_next.setEnabled( true );
-                }
+                refreshCounter();
 
             }
         } );
@@ -287,18 +259,14 @@
                     pick++;
                     listCategorie.add( "entreprise" );
                     img_entr.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.entreprise02));
-                    down.setText( getResources().getString( R.string.you_have_chosen ) + pick + getResources().getString( R.string.of_the_categories ) );
                     entr = true;
                 } else {
                     pick--;
                     listCategorie.remove( "entreprise" );
                     img_entr.setBackground( getApplicationContext().getResources().getDrawable( R.drawable.entreprise01 ) );
-                    down.setText( getResources().getString( R.string.you_have_chosen ) + pick + getResources().getString( R.string.of_the_categories ) );
                     entr = false;
                 }
-                if (pick == 3) {
-                    btn_next.setEnabled( true );
-                }
+                refreshCounter();
 
             }
         } );
@@ -311,19 +279,15 @@
                     pick++;
                     listCategorie.add( "cuisine" );
                     img_cuisine.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.cuisine02));
-                    down.setText( getResources().getString( R.string.you_have_chosen ) + pick + getResources().getString( R.string.of_the_categories ) );
                     cuisine = true;
                 } else {
                     pick--;
                     listCategorie.remove( "cuisine" );
                     img_cuisine.setBackground( getApplicationContext().getResources().getDrawable( R.drawable.cuisine01 ) );
-                    down.setText( getResources().getString( R.string.you_have_chosen ) + pick + getResources().getString( R.string.of_the_categories ) );
                     cuisine = false;
 
                 }
-                if (pick == 3) {
-                    btn_next.setEnabled( true );
-                }
+                refreshCounter();
 
             }
         } );
@@ -336,19 +300,15 @@
                     pick++;
                     listCategorie.add( "cars" );
                     img_cars.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.cars02));
-                    down.setText( getResources().getString( R.string.you_have_chosen ) + pick + getResources().getString( R.string.of_the_categories ) );
                     cars = true;
                 } else {
                     pick--;
                     listCategorie.remove( "cars" );
                     img_cars.setBackground( getApplicationContext().getResources().getDrawable( R.drawable.cars01 ) );
-                    down.setText( getResources().getString( R.string.you_have_chosen ) + pick + getResources().getString( R.string.of_the_categories ) );
                     cars = false;
 
                 }
-                if (pick == 3) {
-                    btn_next.setEnabled( true );
-                }
+                refreshCounter();
 
             }
         } );
@@ -362,18 +322,14 @@
                     pick++;
                     listCategorie.add( "animal" );
                     img_animal.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.animals02));
-                    down.setText( getResources().getString( R.string.you_have_chosen ) + pick + getResources().getString( R.string.of_the_categories ) );
                     animal = true;
                 } else {
                     pick--;
                     listCategorie.remove( "animal" );
                     img_animal.setBackground( getApplicationContext().getResources().getDrawable( R.drawable.animals01 ) );
-                    down.setText( getResources().getString( R.string.you_have_chosen ) + pick + getResources().getString( R.string.of_the_categories ) );
                     animal = false;
                 }
-                if (pick == 3) {
-                    btn_next.setEnabled( true );
-                }
+                refreshCounter();
 
             }
         } );
@@ -386,18 +342,14 @@
                     pick++;
                     listCategorie.add( "photography" );
                     img_photography.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.photography02));
-                    down.setText( getResources().getString( R.string.you_have_chosen ) + pick + getResources().getString( R.string.of_the_categories ) );
                     photography = true;
                 } else {
                     pick--;
                     listCategorie.remove( "photography" );
                     img_photography.setBackground( getApplicationContext().getResources().getDrawable( R.drawable.photography01 ) );
-                    down.setText( getResources().getString( R.string.you_have_chosen ) + pick + getResources().getString( R.string.of_the_categories ) );
                     photography = false;
                 }
-                if (pick == 3) {
-                    btn_next.setEnabled( true );
-                }
+                refreshCounter();
 
             }
         } );
@@ -411,18 +363,14 @@
                     pick++;
                     listCategorie.add( "science" );
                     img_science.setBackground( getApplicationContext().getResources().getDrawable( R.drawable.science02 ) );
-                    down.setText( getResources().getString( R.string.you_have_chosen ) + pick + getResources().getString( R.string.of_the_categories ) );
                     science = true;
                 } else {
                     pick--;
                     listCategorie.remove( "science" );
                     img_science.setBackground( getApplicationContext().getResources().getDrawable( R.drawable.science01 ) );
-                    down.setText( getResources().getString( R.string.you_have_chosen ) + pick + getResources().getString( R.string.of_the_categories ) );
                     science = false;
                 }
-                if (pick == 3) {
-                    btn_next.setEnabled( true );
-                }
+                refreshCounter();
 
             }
         } );
@@ -452,6 +400,19 @@
 
             }
         } );
+    }
+
+    /**
+     * Shows the current pick count between two string resources; for example, after the third
+     * pick the text reads you_have_chosen followed by 3 and then of_the_categories. The next
+     * button is enabled only when the count lands exactly on three. Moving to four, or back down
+     * to two, leaves it enabled, which is why the next handler checks the count again.
+     */
+    private void refreshCounter() {
+        down.setText( getResources().getString( R.string.you_have_chosen ) + pick + getResources().getString( R.string.of_the_categories ) );
+        if (pick == 3) {
+            btn_next.setEnabled( true );
+        }
     }
 
     /**
